The packing and constraint tests mostly pin one example per helper. That leaves gaps. Containment is checked only at the max-width/min-height corner. The wide-constraint case is checked only with width as the large axis. Offsets are only tried with a negative shift. Float and int packing is checked with a single pair each, so a sign bit leaking from the low half into the high half would go unnoticed for most values. Please widen the coverage to the edges and round trips these helpers promise, without loosening any existing check.

The test class checks several groups of helpers against exact longs, and most groups get one or two hand-picked inputs. For the constraints, `constraintsClampAndContain` builds bounds of width 10..100 and height 20..200. It shows clamping on each side, and it shows `containsPoint` true for 100x20 and false for 101x20. That covers one corner and one failure direction. Nothing says the minimum corner 10x20 is inside. Nothing says 9 or 19 fall outside the minimums, or that the max height of 200 is inclusive while 201 is not. An off-by-one on any of those other three edges would pass the current test.

The same method checks that a max width of 20000 can sit beside a max height of 1000. `constraintsRejectBadBounds` then spells out the budget: `maxConstraintsFor(1000)` is 262142. So a 1000-pixel axis should leave room for 262142 on the other axis, but no test builds such a constraint. The mirrored layout, with height as the large axis, is also never exercised, although the packing probably picks its bucket from whichever axis is larger. I want three constraint checks. The first is a tall case, `createConstraints(0, 1000, 0, 20000)`, where width clamps to 1000 and height to 20000. The second uses `maxConstraintsFor(1000)` directly as the max width, and a request of 300000 must come back as 262142. The third is a second `combineBounds` call. It clamps 5x900 to 10x200, the opposite direction from the existing 500x50 to 100x50.

For offsets, the existing comment says an offset moves both bounds of an axis. The only example shifts the width by -20, where the floor at 0 hides part of the arithmetic. A positive shift makes the rule plain. Width 10..100 shifted by 15 must become 25..115, so `constrainWidth` returns 25 for a request of 0 and 115 for 1000. A zero offset on both axes should hand back the very same long. If it does not, the helper is doing more than moving bounds.

`constraintsRejectBadBounds` checks only width for min above max and for a negative min. The height arguments go through the same kind of validation, so I add the type-only checks `createConstraints(0, 0, 10, 5)` and `createConstraints(0, 0, -1, 5)`. I deliberately do not assert a message for the height case. The width message is pinned verbatim because the file shows it, but the height wording is not shown anywhere I can rely on. Guessing it would pin text nobody has agreed to.

The float packing is the part I care about most. `floatAndTextUnitPacking` asserts `packFloatPair(1f, 2f)` equals 0x3F80000040000000. It also asserts that `packFloatsRaw(1f, -1f)` masks the low half, giving 0x3F800000BF800000. The masking is the bug-prone part: a low float with its sign bit set, sign-extended from int to long, would smear ones across the high half. Only `packFloatsRaw` is checked with a negative second value, and only once. I want a table of samples: both zeros, ±1, 0.1f, -123.5f, `Float.MIN_VALUE`, `Float.MAX_VALUE` and both infinities. Every ordered pair goes through `packFloatPair`, and both halves are read back as raw int bits. The high half must equal `Float.floatToRawIntBits(a)` and the low half must equal `Float.floatToRawIntBits(b)`.

I compare raw bits rather than floats. JUnit's float `assertEquals` with a zero delta treats -0f and 0f as equal, because their difference is 0. That would hide exactly the sign-bit case I am after. In the same loop, `packFloatsRaw` and `packFloats` must produce the same long as `packFloatPair`. The file already asserts that `packFloats` agrees for (1f, 2f), and for non-NaN inputs there is no reason for them to differ. I keep NaN out of the table on purpose. `packFloats(Float.NaN, -Float.NaN)` feeds `isInfiniteSize`, so NaN payloads are probably meaningful to at least one helper. Asserting bit-identity there could pin behaviour that is allowed to vary between the packers.

Here is how one value looks today and after the change. With a = 0f and b = -0f, the correct long is 0x0000000080000000: high bits 0, low bits 0x80000000. If a packer forgot the 0xFFFFFFFF mask, the sign-extended low int would give 0xFFFFFFFF80000000. Its high half would then read back as the bits of NaN instead of 0f. Today no assertion would notice, because the only negative second value checked goes through `packFloatsRaw`. With the table, the high-bits check fails immediately for `packFloatPair`.

The int packers get the same treatment. `intPacking` asserts `packInts(1, -1)` for both `Q` and `QuizUiKt`. It does not check a negative first int, and it does not check `Integer.MIN_VALUE` in the low half. `packInts(-1, 0)` must be 0xFFFFFFFF00000000, with the high half full and the low half clear. `packInts(0, Integer.MIN_VALUE)` must be 0x80000000, with only bit 31 set. After those fixed values, a small table of ints (0, ±1, 42 and both extremes) is packed every way and split back. The high half must be the first int, the low half the second, and both helper classes must agree. I leave `repackLong` alone. Its single assertion is the only evidence of what it does, and I do not want to claim it is an identity for every input.

To split longs back apart, the test needs two tiny private helpers next to `intSize`. One returns `(int) (packed >>> 32)` and the other `(int) packed`. They mirror the layout `intSize` documents: first value high, second value low. The unsigned shift matters. A signed shift would still truncate correctly through the int cast, but the unsigned form states the intent.

`halfSize` is checked on 100x40 and on a NaN pair. I add a small table in which halving is exact in binary: 0x0, 3x1, 1e6x0.25 and 100x40. For each, `halfSize(packFloatPair(w, h))` must equal `packFloatPair(w / 2f, h / 2f)`. For 3x1 that means 1.5x0.5, or 0x3FC000003F000000. An implementation that halved only one axis, or rounded to ints, would fail here. The existing 100x40 example cannot catch rounding to ints because both of its halves are whole.

Text ranges get their own small test. A collapsed range at 0 packs to 0, and a collapsed range at 5 packs to 5 << 32 | 5 = 21474836485. The largest legal start and end, `Integer.MAX_VALUE` for both, give 0x7FFFFFFF7FFFFFFF. The most negative start must throw `IllegalArgumentException`, as -1 already does. I do not assert anything about an end below the start or a negative end. The file only documents the start check.

For the math helpers I pin the endpoints and the negative half-way cases. `lerp(10f, 20f, 0f)` is 10 and `lerp(10f, 20f, 1f)` is 20, both exact under a + (b - a) × t. The comment already says halves round upward, which `toDecimalString(-1.75f)` giving -1.7 confirms, so `Q.roundToInt(-2.5f)` must be -2, not -3, and `Q.roundToLong(-2.5)` likewise. For `unsignedToDouble`, 0L is 0.0 and 1L << 63 read as unsigned is exactly 2^63, which is 9.223372036854775808E18 and representable exactly as a double. For `typeIndex`, 1 is 2^0 and gives 0, 1 << 30 gives 30, and 6 throws like 3 does. I avoid 0, because a power-of-two test built on clearing the lowest bit would probably accept it.

Finally, the file header and the class comment describe only single examples and fixed longs. They should also say that tables of values are packed and split back into their halves, so a reader knows why the bit-reading helpers exist. Every existing assertion stays exactly as it is. The change only adds cases and two private helpers, so nothing outside this test class is affected.

@@ -3,7 +3,8 @@
  * produce: clamping and offsets of packed constraints, float and int pairs in one long, text
  * units, text ranges, rounding and colour alpha. Results are compared as raw longs, so any change
  * to a bit layout fails here. intSize builds the packed width/height argument that the constraint
- * helpers expect.
+ * helpers expect. Beyond the single examples, tables of values are packed and split back into
+ * their two 32-bit halves, so a half that bleeds into the other fails as well.
  */
 package app.helpers;
 
@@ -17,7 +18,10 @@
 import app.ui.quiz.QuizUiKt;
 import org.junit.Test;
 
-/** Layout constraints, and packing of floats, ints, sizes, text units and ranges. */
+/**
+ * Layout constraints and their edges, and packing of floats, ints, sizes, text units and ranges,
+ * including round trips of whole tables of values.
+ */
 public class ConstraintsPackingTest {
     /**
      * An empty abstract subclass gives a short name, Q, for calling the static helpers of
@@ -46,10 +50,27 @@
         // while 101 is out.
         assertTrue(containsPoint(c, intSize(100, 20)));
         assertFalse(containsPoint(c, intSize(101, 20)));
+        // Every edge is inclusive: the minimum corner 10x20 and the maximum corner 100x200 are
+        // inside, while one pixel beyond either minimum or the max height is out.
+        assertTrue(containsPoint(c, intSize(10, 20)));
+        assertTrue(containsPoint(c, intSize(100, 200)));
+        assertFalse(containsPoint(c, intSize(9, 20)));
+        assertFalse(containsPoint(c, intSize(10, 19)));
+        assertFalse(containsPoint(c, intSize(100, 201)));
+        // Clamping up and down at once: 5x900 becomes 10x200.
+        assertEquals(intSize(10, 200), combineBounds(c, intSize(5, 900)));
         // A max width of 20000 must still be representable next to a max height of 1000.
         long wide = createConstraints(0, 20000, 0, 1000);
         assertEquals(20000, constrainWidth(wide, 30000));
         assertEquals(1000, constrainHeight(wide, 30000));
+        // The same holds with the axes swapped: a max height of 20000 next to a max width of 1000.
+        long tall = createConstraints(0, 1000, 0, 20000);
+        assertEquals(1000, constrainWidth(tall, 30000));
+        assertEquals(20000, constrainHeight(tall, 30000));
+        // The full budget that a 1000-pixel axis leaves, 262142, must be usable as a max width.
+        long widest = createConstraints(0, maxConstraintsFor(1000), 0, 1000);
+        assertEquals(262142, constrainWidth(widest, 300000));
+        assertEquals(1000, constrainHeight(widest, 300000));
     }
 
     @Test
@@ -61,6 +82,13 @@
         assertEquals(0, constrainWidth(c, -3));
         assertEquals(80, constrainWidth(c, 1000));
         assertEquals(55, constrainHeight(c, 1000));
+        // A positive offset moves both width bounds up: 10..100 shifted by 15 gives 25..115.
+        long base = createConstraints(10, 100, 0, 50);
+        long shifted = offsetConstraints(15, 0, base);
+        assertEquals(25, constrainWidth(shifted, 0));
+        assertEquals(115, constrainWidth(shifted, 1000));
+        // A zero offset on both axes hands back the same constraints.
+        assertEquals(base, offsetConstraints(0, 0, base));
         // With this flag, width comes back unbounded (Integer.MAX_VALUE passes through) while
         // height stays capped at 400.
         long max = createMaxConstraints(300, 400, 0x2);
@@ -75,6 +103,9 @@
         // The message text is asserted verbatim, wording included.
         assertEquals("maxWidth(5) must be >= than minWidth(10)", e.getMessage());
         assertThrows(IllegalArgumentException.class, () -> createConstraints(-1, 5, 0, 0));
+        // Height is validated the same way: min above max, and a negative min, both throw.
+        assertThrows(IllegalArgumentException.class, () -> createConstraints(0, 0, 10, 5));
+        assertThrows(IllegalArgumentException.class, () -> createConstraints(0, 0, -1, 5));
         assertThrows(IllegalArgumentException.class, () -> packConstraints(0, 300000, 0, 300000));
         // A 1000-pixel axis leaves 262142 for the other, but a 100000-pixel one leaves only 8190,
         // and 300000 cannot be packed at all.
@@ -113,9 +144,49 @@
     }
 
     @Test
+    public void floatPairsRoundTrip() {
+        // Every ordered pair from this table, signs, zeros, extremes and infinities included, must
+        // come back bit for bit from both halves. Raw bits are compared so that -0f and 0f differ.
+        float[] samples = {0f, -0f, 1f, -1f, 0.1f, -123.5f, Float.MIN_VALUE, Float.MAX_VALUE,
+                Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        for (float a : samples) {
+            for (float b : samples) {
+                long pair = packFloatPair(a, b);
+                assertEquals(Float.floatToRawIntBits(a), highBits(pair));
+                assertEquals(Float.floatToRawIntBits(b), lowBits(pair));
+                // The other float packers must agree with packFloatPair for every non-NaN value.
+                assertEquals(pair, packFloatsRaw(a, b));
+                assertEquals(pair, packFloats(a, b));
+            }
+        }
+    }
+
+    @Test
+    public void halfSizeHalvesEachAxis() {
+        // Halving is exact for these sizes, so each half must match w / 2 and h / 2 bit for bit:
+        // 3x1 gives 1.5x0.5, and 0x0 stays 0x0.
+        float[][] sizes = {{0f, 0f}, {3f, 1f}, {1e6f, 0.25f}, {100f, 40f}};
+        for (float[] s : sizes) {
+            assertEquals(packFloatPair(s[0] / 2f, s[1] / 2f), halfSize(packFloatPair(s[0], s[1])));
+        }
+    }
+
+    @Test
+    public void textRangeEdges() {
+        // A collapsed range at 0 packs to 0; at 5 it gives 5 << 32 | 5 = 21474836485.
+        assertEquals(0L, U.createTextRange(0, 0));
+        assertEquals(21474836485L, U.createTextRange(5, 5));
+        assertEquals(0x7FFFFFFF7FFFFFFFL, U.createTextRange(Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> U.createTextRange(Integer.MIN_VALUE, 0));
+    }
+
+    @Test
     public void mathHelpers() {
         // 10 + (20 - 10) × 0.25 = 12.5.
         assertEquals(12.5f, lerp(10f, 20f, 0.25f), 0f);
+        // The endpoints are exact: a fraction of 0 gives the start and 1 gives the end.
+        assertEquals(10f, lerp(10f, 20f, 0f), 0f);
+        assertEquals(20f, lerp(10f, 20f, 1f), 0f);
         assertEquals(3f, cubeRoot(27f), 1e-4f);
         // One decimal place with halves rounded upward: 1.25 gives 1.3, but -1.75 gives -1.7, not
         // -1.8.
@@ -133,8 +204,14 @@
         assertThrows(IllegalArgumentException.class, () -> Q.roundToInt(Float.NaN));
         assertEquals(3L, Q.roundToLong(2.5));
         assertThrows(IllegalArgumentException.class, () -> Q.roundToLong(Double.NaN));
+        // Rounding halves upward means -2.5 goes to -2, not -3.
+        assertEquals(-2, Q.roundToInt(-2.5f));
+        assertEquals(-2L, Q.roundToLong(-2.5));
         // -1L read as unsigned is 2^64 - 1, which as a double is 1.8446744073709552E19.
         assertEquals(1.8446744073709552E19, Q.unsignedToDouble(-1L), 0.0);
+        // 0 stays 0, and the sign bit alone reads as 2^63 rather than a negative number.
+        assertEquals(0.0, Q.unsignedToDouble(0L), 0.0);
+        assertEquals(9.223372036854775808E18, Q.unsignedToDouble(1L << 63), 0.0);
     }
 
     @Test
@@ -143,6 +220,22 @@
         // 0x1_FFFFFFFF; both packInts helpers must agree.
         assertEquals(0x1FFFFFFFFL, Q.packInts(1, -1));
         assertEquals(0x1FFFFFFFFL, QuizUiKt.packInts(1, -1));
+        // A negative first int fills only the high half, and Integer.MIN_VALUE as the second sets
+        // only bit 31.
+        assertEquals(0xFFFFFFFF00000000L, Q.packInts(-1, 0));
+        assertEquals(0xFFFFFFFF00000000L, QuizUiKt.packInts(-1, 0));
+        assertEquals(0x80000000L, Q.packInts(0, Integer.MIN_VALUE));
+        assertEquals(0x80000000L, QuizUiKt.packInts(0, Integer.MIN_VALUE));
+        // Every ordered pair from this table splits back into its two ints, and both helpers agree.
+        int[] ints = {0, 1, -1, 42, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int a : ints) {
+            for (int b : ints) {
+                long packed = Q.packInts(a, b);
+                assertEquals(a, highBits(packed));
+                assertEquals(b, lowBits(packed));
+                assertEquals(packed, QuizUiKt.packInts(a, b));
+            }
+        }
         assertEquals(0x7FFFFFFF80000000L, Q.repackLong(0x7FFFFFFF80000000L));
         // The second pair is a size: right = 10 + 100 = 110 and bottom = 20 + 50 = 70.
         assertEquals(new androidx.compose.ui.geometry.Rect(10f, 20f, 110f, 70f),
@@ -154,6 +247,10 @@
         assertEquals(3, typeIndex(8));
         assertEquals(8, typeIndex(256));
         assertThrows(IllegalArgumentException.class, () -> typeIndex(3));
+        // 1 is 2^0 and gives 0, 2^30 gives 30, and 6, not a power of two, throws like 3.
+        assertEquals(0, typeIndex(1));
+        assertEquals(30, typeIndex(1 << 30));
+        assertThrows(IllegalArgumentException.class, () -> typeIndex(6));
     }
 
     /**
@@ -163,4 +260,14 @@
     private static long intSize(int w, int h) {
         return ((long) w << 32) | (h & 0xFFFFFFFFL);
     }
+
+    /** The high 32 bits of a packed long, where the first value of a pair goes. */
+    private static int highBits(long packed) {
+        return (int) (packed >>> 32);
+    }
+
+    /** The low 32 bits of a packed long, where the second value of a pair goes. */
+    private static int lowBits(long packed) {
+        return (int) packed;
+    }
 }
